The order-mode coupon tests run their second attempt on a page that is not in a clean state. The reopened page is cancelled before its list has loaded, and the retry after a refused code happens behind the refusal dialog. Neither checks that the page really closes or that the first attempt left nothing wrong in the order. Both second attempts should start from a settled state and be checked fully.

Two tests make a second attempt after a first one. The pick-then-cancel test reopens the page with `open(CouponList4AllActivity.class, coupons.getIntent())` and clicks `bottom_cancel` at once. The helper that opened the first page calls `AppHost.settle(1000)` before handing it back, so the first page has loaded its list. The reopened one has not, so the cancel may run while the coupon request is still pending. The test then checks only the result code and the two session fields. A cancel that sets `RESULT_OK` without finishing would pass, although the comment says a pick closes the page at once.

The typed-code test asserts `assertFalse(coupons.isFinishing())` once the "该优惠券不满足使用条件" dialog shows, then types "WMK-3" and submits. The refusal dialog is never dismissed, so the second code goes into an `EditText` behind a dialog that is still showing. That is not what a user can do. Nothing checks that the refused "MJ50-5" stayed out of the session order. A page that wrote the refused coupon and then overwrote it with the accepted one would pass unnoticed. The test also never checks the not-using-a-coupon flag after a typed code is accepted, though the pick test relies on "0" meaning a coupon is in use.

I keep these fixes inside the two tests instead of moving a settle into a shared reopen helper. Only the pick test reopens a page, and a helper would hide the one place where timing matters. After the reopen I settle for 1000, the same as the first page. Before cancelling I assert that "WMK-3" is still the order's coupon and that the page is not finishing. That makes the later `null` check prove the cancel cleared the pick rather than the reopen doing it. After the click I assert `again.isFinishing()`. In the typed-code test I take the latest dialog, which is the refusal `runUntil` just found, dismiss it and assert it no longer shows before retrying. I also assert the flag is "0" at the end.

I cannot assume the session order has no coupon before the refusal, because the order is shared Session state and the settlement probably, but not certainly, starts it fresh. So the refusal check is lenient on purpose. The coupon must be null or carry a code other than "MJ50-5". For the accepted path, the existing `RESULT_OK` and "WMK-3" checks stay as they are. No existing assertion is loosened.

Take a single 1001, where the order stays below 50. Today, if the page stored "MJ50-5" before showing the refusal, the test would still pass, because only the final "WMK-3" is read. With the new check it fails right after the refusal. For the cancel path, a page that answers `bottom_cancel` with `setResult(RESULT_OK)` but stays open passes today on the result code alone. With `assertTrue(again.isFinishing())` it fails.

@@ -84,7 +84,15 @@
         // Reopening with the same intent gives the same order-mode page; bottom_cancel then clears
         // the earlier pick, sets the flag and still returns RESULT_OK.
         CouponList4AllActivity again = open(CouponList4AllActivity.class, coupons.getIntent());
+        // Let the reopened page load its list as the first one did, so the cancel acts on a
+        // settled page rather than racing the coupon request.
+        AppHost.settle(1000);
+        // The earlier pick stays in the order until the cancel clears it.
+        assertEquals("WMK-3", orderInfo().getCoupon().getCouponCode());
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.bottom_cancel).performClick();
+        // Cancelling closes the page just as a pick does.
+        assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(again).getResultCode());
         assertEquals("1", orderInfo().getIsNotUserCoupon());
         assertEquals(null, orderInfo().getCoupon());
@@ -103,13 +111,22 @@
         coupons.findViewById(R.id.input_submit).performClick();
         AppHost.runUntil("the check", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该优惠券不满足使用条件") != null);
-        // A refused code leaves the page open for another try.
+        // A refused code leaves the page open for another try and puts nothing into the order.
         assertFalse(coupons.isFinishing());
+        assertTrue(orderInfo().getCoupon() == null
+                || !"MJ50-5".equals(orderInfo().getCoupon().getCouponCode()));
+        // Close the refusal before retrying, so the second code is typed into the page and not
+        // behind a dialog that is still showing.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.dismiss();
+        assertFalse(refusal.isShowing());
         code.setText("WMK-3");
         coupons.findViewById(R.id.input_submit).performClick();
         AppHost.runUntil("accepted", coupons::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(coupons).getResultCode());
         assertEquals("WMK-3", orderInfo().getCoupon().getCouponCode());
+        // An accepted typed code counts as using a coupon, just as a tapped one does.
+        assertEquals("0", orderInfo().getIsNotUserCoupon());
     }
 
     @Test
